Webpage, image and text shares to WeChat can go only to a chat or to the timeline. WeChat also has a favourites destination, and its SDK has a scene for it. A caller that passes that scene flag today gets the request's default scene without any warning, so the content goes somewhere the user did not choose. All these shares should accept the favourites flag and open WeChat's favourites. A text share to favourites should also carry its own transaction label, as chat and timeline do. Chat, timeline and unrecognised flags must behave as they do now.

The three kinds of WeChat share here, webpage, image and text, each take an int flag and translate it into the request's scene. Each does so with its own switch, and all three switches know only two cases, WXSceneSession and WXSceneTimeline. None has a default branch, so any other number passes through and the request leaves with whatever scene it was constructed with. The header comment says as much: any other value leaves the request's default scene.

That rule is reasonable for a nonsense number, but it also covers a value that is perfectly meaningful to the SDK. The same Req class that supplies the session and timeline constants also has WXSceneFavorite, for saving content into the user's own favourites. A caller that passes it gets no error and no hint. The share goes out with the default scene, which is probably the chat, and a private save turns into a prompt to send something to somebody.

Take shareImage with WXSceneFavorite and some bitmap. At present the switch matches neither case, req.scene is never assigned, and api.sendReq(req) runs with the default scene. With the new code the same call sets req.scene to WXSceneFavorite before sending. With WXSceneTimeline, the present code assigns WXSceneTimeline and the new code assigns the same constant, so nothing moves for that caller.

The smallest way in would be a third case in each switch. I decide against that. The webpage and image switches already do exactly the same thing, and the text switch does it too, with a transaction label mixed in. A third copy of each branch would repeat the very pattern that makes a new destination easy to add in one place and forget in another. A single private helper, applyScene, can hold the list of accepted scenes, and all three paths can call it.

Inside applyScene the three known constants share one branch that assigns the flag itself to request.scene. That is the same as assigning the matching constant, because the branch is reached only when the flag equals it. It is tempting to drop the switch altogether and write the flag straight into the scene, but that would change what an unknown number does. Today a flag of 7 leaves the default scene alone; a blind assignment would hand 7 to the SDK. I keep the filter so that an unrecognised flag still falls back as before.

The text path needs a little more care, because its switch also chooses the transaction: "weixin" for chat and "weixin_circle" for the timeline. Those strings come back with WeChat's response and something elsewhere may compare them, so they must stay exactly as they are. I leave a switch there for the labels only and let applyScene deal with the scene. Favourites gets "weixin_favorite", which follows the existing pattern. Without it, a favourites text share would go out with a null transaction, the treatment reserved for flags that nobody recognises.

As an example, shareText with WXSceneFavorite and the text "hello" now produces a request with a null transaction and the default scene. Afterwards it produces transaction "weixin_favorite" and scene WXSceneFavorite. With flag 7 and the same text, both versions give a null transaction and the default scene. The order of setting the label and the scene does not matter, since both are plain field assignments made before sendReq.

For webpages the transaction is already supplied by the caller and assigned just before the scene is chosen, so I do not touch it. The image path uses one transaction whatever the scene, as its comment explains. That comment speaks of both scenes, which is wrong once there are three, so it needs new wording. The header comment and the flag descriptions for the resource, url, image and text shares also mention only chat and timeline, and they should name favourites too.

The webpage send happens in a method of an anonymous task class, so the helper has to be reachable from there. A private method of the enclosing class is, and flag is already used in that method, so the call needs nothing new. No import is needed either, because Req is already in use under its short name in the image and text code.

Existing callers mostly pass a literal 0 or 1, and those keep their result. One screen passes a variable called item to shareImage, so it still has to be checked that item never takes the favourites value while meaning something else. Probably it is just the choice between the first two destinations. The share listener is handed the share's flag as well, so an implementation that treats everything except chat as timeline would want a look before any screen offers favourites.

I do not add a check for WeChat releases too old to know about favourites. The timeline scene is set here with no such check, and a rule for one destination alone would look odd. How an old client answers an unsupported scene is something to try on a device. The signatures stay as they are, so a menu entry for favourites can be added later simply by passing the SDK's constant.

A test should pin down the mapping rather than the sending. For each of the webpage, image and text paths, I would capture the request given to sendReq and check that the three known flags arrive as the matching scene, while a flag such as 7 leaves the scene equal to that of a freshly built Req. For text it should also check the labels: "weixin", "weixin_circle", "weixin_favorite", and null for 7. For a webpage it should confirm that the caller's transaction survives a favourites share unchanged.

@@ -4,7 +4,7 @@
  * context. shareResource and shareUrl both first obtain a thumbnail bitmap and then hand it to
  * shareWebpage. shareWebpage checks that WeChat is installed, shrinks the bitmap on a background
  * task, sends the request on the main thread and notifies the share listener. A scene flag selects
- * chat or timeline; any other value leaves the request's default scene.
+ * chat, timeline or favorites; any other value leaves the request's default scene.
  */
 package com.selravo.wjz.logic;
 
@@ -72,7 +72,7 @@
   /**
    * 以应用资源图片为缩略图分享网页到微信
    *
-   * @param flag 分享场景，会话或朋友圈
+   * @param flag 分享场景，会话、朋友圈或收藏
    * @param title 分享标题
    * @param description 分享描述
    * @param webpageUrl 网页链接
@@ -94,7 +94,7 @@
   /**
    * 以网络图片为缩略图分享网页到微信
    *
-   * @param flag 分享场景，会话或朋友圈
+   * @param flag 分享场景，会话、朋友圈或收藏
    * @param title 分享标题
    * @param description 分享描述
    * @param webpageUrl 网页链接
@@ -172,15 +172,7 @@
       protected void sendBitmap(Bitmap bitmap) {
         SendMessageToWX.Req request = buildWebpageRequest(finalTitle, description, webpageUrl, bitmap);
         request.transaction = transaction;
-        // Flags other than session or timeline leave the scene at the request's default.
-        switch (flag) {
-          case SendMessageToWX.Req.WXSceneSession:
-            request.scene = SendMessageToWX.Req.WXSceneSession;
-            break;
-          case SendMessageToWX.Req.WXSceneTimeline:
-            request.scene = SendMessageToWX.Req.WXSceneTimeline;
-            break;
-        }
+        applyScene(request, flag);
 
 
         api.sendReq(request);
@@ -258,9 +250,27 @@
   }
 
   /**
+   * 根据分享场景设置请求的发送目标
+   *
+   * @param request 待发送的请求
+   * @param flag    分享场景，会话、朋友圈或收藏
+   */
+  private void applyScene(Req request, int flag) {
+    // Only scenes listed here are passed on; any other flag leaves the scene at the request's
+    // default.
+    switch (flag) {
+      case Req.WXSceneSession:
+      case Req.WXSceneTimeline:
+      case Req.WXSceneFavorite:
+        request.scene = flag;
+        break;
+    }
+  }
+
+  /**
    * 分享本地图片
    *
-   * @param flag           分享到会话或是朋友圈
+   * @param flag           分享到会话、朋友圈或收藏
    * @param mediaTagName   分享标签
    * @param resourceBitmap 图片资源
    */
@@ -270,16 +280,9 @@
       ToastManager.getInstance().showCenterToast(context.getResources().getString(R.string.tips_not_install_wechat));
       return;
     }
-    // Unlike shareText, the transaction is the same for both scenes.
+    // Unlike shareText, the transaction does not depend on the scene.
     SendMessageToWX.Req req = buildImageRequest(mediaTagName, resourceBitmap);
-    switch (flag) {
-      case Req.WXSceneSession:
-        req.scene = Req.WXSceneSession;
-        break;
-      case Req.WXSceneTimeline:
-        req.scene = Req.WXSceneTimeline;
-        break;
-    }
+    applyScene(req, flag);
     api.sendReq(req);
   }
 
@@ -287,7 +290,7 @@
   /**
    * 分享文本
    *
-   * @param flag 分享到会话或朋友圈
+   * @param flag 分享到会话、朋友圈或收藏
    * @param text 分享文本
    */
   public void shareText(int flag, String text) {
@@ -297,18 +300,20 @@
       return;
     }
     SendMessageToWX.Req req = buildTextRequest(text);
+    // The transaction is labelled by scene; any other flag leaves it null and keeps the
+    // default scene.
     switch (flag) {
       case Req.WXSceneSession:
-        // The transaction is labelled by scene; any other flag leaves it null and keeps the
-        // default scene.
         req.transaction = "weixin";
-        req.scene = Req.WXSceneSession;
         break;
       case Req.WXSceneTimeline:
         req.transaction = "weixin_circle";
-        req.scene = Req.WXSceneTimeline;
         break;
-    }
+      case Req.WXSceneFavorite:
+        req.transaction = "weixin_favorite";
+        break;
+    }
+    applyScene(req, flag);
     api.sendReq(req);
   }
 
